In the sales order list every card lays out all goods of its order. An order with many goods becomes a card several screens tall, and the next order is hard to reach. A long order should start with only its first three goods and a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them back. The choice should survive scrolling the card away and back. Orders with up to four goods stay as they are, and the piece count still covers the whole order.

The card binds its nested RecyclerView with a plain vertical LinearLayoutManager and an inner CommonAdapter built over the complete order.getGoods(). Nothing limits how many rows that produces. If the nested list is sized to its content, which is how such a card is probably laid out, the height of the card grows with every goods entry, and an order with twenty entries puts twenty rows between its header and the next order.

The list is there for finding an order, and the class comment says that both the card and each goods row open Activity_Sell_Order_Details. The full goods list therefore probably has a better home one tap away. The card only needs enough goods to recognise the order, plus a way to see the rest without leaving the list when somebody wants that.

I settle on three goods for the folded state. Folding has a cost of its own, because the row that unfolds the list also takes space. With four goods, folding would replace one product row with one text row and gain almost nothing. So I fold only when at least two goods would be hidden, which means the condition is size greater than FOLDED_GOODS_COUNT + 1.

Take an order with 4 goods. Today the inner adapter gets all 4 entries and shows 4 rows. Under the new code foldable is 4 > 4, which is false, so shownGoods remains the order's own list and the plain goods adapter is set on the recycler. The card looks exactly as it does now, with no additional row.

Now take an order with 12 goods. Today it shows 12 rows. Under the new code foldable is 12 > 4, which is true, and on first display the order is not in mUnfoldedOrders, so the adapter gets the first 3 entries and the row below them reads "展开其余9件". After a tap the adapter gets all 12 and the row reads "收起". A second tap brings back the 3 rows. At 5 goods, the smallest order that folds, the row reads "展开其余2件".

The state has to live outside the card's views. Cards are recycled, so anything kept on the nested RecyclerView would leak to whichever order is bound there next. An index in the outer list is no better, since a reload or a newly arrived order shifts it. I keep a set of order ids in the adapter instead, written as strings with the same "" prefix that the order id already gets when it goes out as an intent extra. Two orders sharing a card view then cannot affect each other, and an order keeps its state if the list is refilled.

For the toggle I consider calling notifyItemChanged on the outer adapter with the position handed to convert. That position can be stale by the time of the tap, and if a screen wraps this adapter to add headers, the index may not be the one the outer RecyclerView uses. Refilling only the nested recycler avoids both questions. The tapped row belongs to the adapter currently set on that recycler, so the order it captured is always the order on display. Setting an adapter requests a new layout, which lets the card grow or shrink.

This is why the adapter construction moves out of convert into showGoods: both the bind and the tap need it. convert keeps the decision about missing goods. If goods is null or empty, the nested adapter is still set to null, so a recycled card does not show the previous order's rows. showGoods is only reached with a non-empty list, on a bind directly and on a tap because the fold row exists only for long orders.

For the row itself I use the HeaderAndFooterWrapper of the adapter library that already supplies CommonAdapter. The alternative is a second item type in the goods adapter, but that would need a fake GoodsBean or a different element type, and every goods binding would have to tell the two apart. With the wrapper the inner adapter remains a list of goods and nothing else, and the goods row binding stays as it is. The wrapper is used only for foldable orders, so short orders do not go through it.

I build the row in code as a centred TextView with a 13sp label and 10dp of vertical padding, because this change is confined to the adapter and a new layout resource would be a separate matter. The row spans the full width, which makes it an easy target. It has its own click listener, so a tap on it folds or unfolds and does not open the details screen. That is the one spot on a card where a tap now does something different, and the class comment, which promises that a tap anywhere leads to the order, has to say so.

The folded list is a copy of the first three entries and not a bare subList view. A subList fails with a ConcurrentModificationException once its backing list changes size, and the adapter may outlive such a change if a screen alters the goods of an order in place. Copying three references costs nothing worth mentioning. In the unfolded and the short case the order's own list is passed on, just as today.

The total in tv_discounts_price needs no new logic, but it deserves a remark. It reads order.getGoods().size(), not the rows on display, so a folded order with 12 goods and a discount of "0" still says "共12件, ". The fold label counts entries in the same way, so 3 visible rows plus 9 more add up to that figure. I extend the comment there so nobody later ties the count to the shortened list.

There are limits I accept. A gift or any other notable entry in fourth place or later is hidden until the order is unfolded. The state belongs to one adapter instance, so it ends with the screen. Activity_Sell_Order and Activity_Order_List each construct their own adapter with a context, a layout and a list; the constructor is untouched, and both get the folding without any change. Whether the outer list keeps a comfortable scroll position after folding a very tall card still has to be checked on a device.

A test should pin the row counts of the nested adapter: 4 goods give 4 items, 5 goods give 4 items (three goods and the fold row), and 5 goods unfolded give 6. It should check the labels "展开其余2件" and "收起", and that a second tap returns to the folded state. It should also unfold one order, bind the same card to another long order and find that one folded, then bind the first again and find it still unfolded. Finally, an order without goods bound to a used card must leave the nested list with no adapter.

@@ -2,8 +2,10 @@
  * Displays sales orders as cards, each holding a nested RecyclerView of the order's goods. The
  * outer convert writes the order number, time, member, main and vice store, the piece count with
  * any discount, the paid amount and a status icon. It then builds a fresh inner CommonAdapter over
- * order.getGoods(). Both the card and each goods row open Activity_Sell_Order_Details with the
- * same order_id, so a tap anywhere on a card leads to one order.
+ * the goods to show. A long order starts folded to its first goods, with a row below them that
+ * unfolds and folds the rest; which orders are unfolded is remembered by order_id. Both the card
+ * and each goods row open Activity_Sell_Order_Details with the same order_id, so a tap anywhere on
+ * a card except on the fold row leads to one order.
  */
 package com.qualatix.yqd_shoppingmall.Home.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,23 @@
 import com.qualatix.yqd_shoppingmall.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Sell_Order extends CommonAdapter<sellOrder> {
 
+    // Number of goods a folded order shows. An order with just one more is not folded, since the
+    // fold row would take the place of the single row it hides.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private Context mContext;
+    // Ids of the orders the user has unfolded. Kept here and not on the card, because cards are
+    // recycled for other orders.
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public Adapter_Sell_Order(Context context, int layoutId, List<sellOrder> datas) {
         super(context, layoutId, datas);
@@ -57,7 +73,8 @@
         if (order.getGoods() != null) {
             // A discount of "0" prints only the count, so 3 goods give "共3件, ". Any other discount
             // is appended, so "20" gives "共3件, 优惠￥20". The count is the number of goods entries,
-            // not their summed pieces. When goods is null, this text is not written at all.
+            // not their summed pieces, and covers the whole order even while its list is folded.
+            // When goods is null, this text is not written at all.
             if (order.getOrder_discount().equals("0") || order.getOrder_discount().equals(0d)) {
                 holder.setText(R.id.tv_discounts_price, "共" + order.getGoods().size() + "件, ");
             } else {
@@ -105,7 +122,25 @@
         // Without goods the adapter is cleared, so the nested list of a recycled card shows
         // nothing.
         if (order.getGoods() != null && order.getGoods().size() > 0)
-            mRecycler.setAdapter(new CommonAdapter<sellOrder.GoodsBean>(mContext, R.layout.item_sell_product, order.getGoods()) {
+            showGoods(mRecycler, order);
+        else
+            mRecycler.setAdapter(null);
+    }
+
+    /**
+     * 显示商品列表, 商品较多时可折叠
+     */
+    private void showGoods(RecyclerView recycler, final sellOrder order) {
+        List<sellOrder.GoodsBean> goods = order.getGoods();
+        boolean foldable = goods.size() > FOLDED_GOODS_COUNT + 1;
+        boolean unfolded = mUnfoldedOrders.contains(orderKey(order));
+        List<sellOrder.GoodsBean> shownGoods = goods;
+        if (foldable && !unfolded) {
+            // A copy, because a bare subList breaks once the order's own list changes size.
+            shownGoods = new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+        }
+        CommonAdapter<sellOrder.GoodsBean> goodsAdapter =
+            new CommonAdapter<sellOrder.GoodsBean>(mContext, R.layout.item_sell_product, shownGoods) {
                 @Override
                 protected void convert(ViewHolder holder, sellOrder.GoodsBean item, int position) {
                     holder.setText(R.id.tv_goods_name, item.getGoods_name());
@@ -145,8 +180,50 @@
                         }
                     });
                 }
-            });
-        else
-            mRecycler.setAdapter(null);
+            };
+
+        if (!foldable) {
+            recycler.setAdapter(goodsAdapter);
+            return;
+        }
+        HeaderAndFooterWrapper foldAdapter = new HeaderAndFooterWrapper(goodsAdapter);
+        foldAdapter.addFootView(createFoldRow(recycler, order, unfolded));
+        recycler.setAdapter(foldAdapter);
+    }
+
+    /**
+     * 展开/收起
+     */
+    private TextView createFoldRow(final RecyclerView recycler, final sellOrder order, final boolean unfolded) {
+        TextView tvFold = new TextView(mContext);
+        tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (unfolded) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText("展开其余" + (order.getGoods().size() - FOLDED_GOODS_COUNT) + "件");
+        }
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedOrders.remove(orderKey(order));
+                } else {
+                    mUnfoldedOrders.add(orderKey(order));
+                }
+                // Only this card's nested list is refilled, so no outer position is needed.
+                showGoods(recycler, order);
+            }
+        });
+        return tvFold;
+    }
+
+    private String orderKey(sellOrder order) {
+        return "" + order.getOrder_id();
     }
 }
